When a user can see a table but lacks update rights on the data space that the XML import checks, the import vanishes from the actions. On a read-only table the same import stays on display, greyed out. Users cannot tell a rights problem from a missing feature. The import should be shown as unavailable in both cases, and stay hidden where the table itself is hidden.

The end of the permission rule asks two questions in a fixed order. It first calls isUpdateAllowedOnHome on h and returns getHidden when the answer is no. Only after that does it read the node access permission, where a hidden table gives getHidden and a read-only one gives getDisabled. The comment on the read-only branch states the intent: the user sees the import but cannot run it. Missing rights on the data space are the same kind of obstacle, yet they produce the opposite display, simply because that check returns before anyone has asked whether the table is visible.

Swapping getHidden for getDisabled in the first check is not enough. With the order left as it is, a user without update rights on h would get a disabled import even on a table whose node access is hidden, which would offer an action on something that user is not meant to see. So node access has to be evaluated first, and its hidden result has to win. After that, read-only access and missing update rights lead to the same outcome, so I can join them in one condition that returns getDisabled.

Take a writable table in a data space where isUpdateAllowedOnHome(h) is false. The present lines return getHidden; the new ones pass the isHidden test, fail the update check and return getDisabled. A read-only table in that data space also moves from hidden to disabled. With a hidden table there, the result is getHidden before and after. When updates are allowed on h, all three access levels give what they give today: hidden, disabled and enabled. In no case does the import become runnable where it was not.

The header says h may be the parent session's data space, and the new display applies there as well: if the table is visible in the dataset passed in but the parent's data space cannot be updated, the import is disabled. I think that is right, since the obstacle is the same for the user. One side effect is that getNodeAccessPermission is now called even when updates on h are refused. It is probably a plain lookup, but that is worth checking. The header comment also needs care, because it says the rule follows the CSV import with two differences; this makes a third, as the CSV rule probably still hides in this case. Whether CSV should follow is a separate decision.

A test should cover the six combinations of update allowed or refused with hidden, read-only and writable access, and pin the refused and hidden pair in particular, since that one depends on the order. A sub-session case with a parent data space that refuses updates is also worth having. Elsewhere in the program, the service name goes into an enumeration, the singleton into a list of services for access rights, and the label into a menu item; name, label and singleton all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Declares the XML table-import service as one shared instance and its permission rule. The rule
- * follows the CSV import with two differences: it does not require a values dataset, and in a
+ * follows the CSV import with three differences: it does not require a values dataset, in a
  * workflow-definition home it keeps the notification message table available while hiding every
- * other table. It then checks update rights on the home, which may be the parent session's data
- * space, and finally node access, where read-only disables the action.
+ * other table, and missing update rights on the home disable the action instead of hiding it. Node
+ * access is checked first, and a hidden table hides the action. Then read-only access, or missing
+ * update rights on the home, which may be the parent session's data space, disables it.
  */
 package com.daldador.adaptation;
 
@@ -72,15 +73,14 @@
         }
 
         final SessionPermissionsImpl sessionpermissionsimpl = sessionimpl.getPermissionsImpl();
-        // Update rights are checked on h before node access, so missing rights on the chosen data
-        // space hide the action even for a writable table.
-        if (!sessionpermissionsimpl.isUpdateAllowedOnHome(h)) return ActionPermission.getHidden();
+        // Node access is checked before the update rights on h, so the import never shows up on a
+        // table that is hidden from the user, whatever the rights on the chosen data space.
         final AccessPermission perm=sessionpermissionsimpl.getNodeAccessPermission(nodeDef,home);
         if(perm.isHidden())
           return ActionPermission.getHidden();
-        // Read-only access disables rather than hides, so the user sees the import but cannot run
-        // it.
-        if(perm.isReadOnly())
+        // The table is visible from here on. Read-only access and missing update rights on h both
+        // disable rather than hide, so the user sees the import but cannot run it.
+        if(perm.isReadOnly() || !sessionpermissionsimpl.isUpdateAllowedOnHome(h))
           return ActionPermission.getDisabled();
       	return ActionPermission.getEnabled();
       }
